When a line item list from the service contains an entry that is not a JSON object, the mismatch error carries the entry before it, or nothing if the bad one comes first. That misleads whoever investigates. The error should identify the offending entry by position and value. List entries should also be converted by the same rule as single line items, including when a replacement implementation changes that rule. The request addresses are likewise assembled separately in every call, with differing slash conventions; that should be stated once, with the requested addresses unchanged.

The defect that matters most is in how the list is mapped. The loop keeps currentJsonObject outside itself, and the comment there says this lets a failure report the JSON that was being read. That holds only when LineItem.newFromJSON fails. If getJSONObject(i) is the call that throws, the assignment never happens, so the variable still holds the previous entry, or its initial null.

Take a response of two entries, a sound line item object followed by the number 7. Under the present lines the first entry is mapped and added, getJSONObject(1) throws, and CServerMismatchedTypeException is built with the first entry, which is perfectly fine. Someone investigating would study a healthy object and look for a fault that is not there. With the new lines the same response produces an exception carrying {"[1]":7}, which gives both the position and the value.

For a response holding only the number 7, the present lines hand null to the exception, because nothing has been assigned yet. The new lines hand over {"[0]":7}. The class name argument and the underlying JSONException are still passed in both cases, so the kind of failure stays the same and only the attached JSON improves.

The attached value has to be a JSONObject, because that is what the constructor receives today and I have no grounds for assuming it accepts an array or a bare value. Wrapping the entry under a key made from its index fits that type without a second exception class. Building the wrapper from Collections.singletonMap also avoids the put calls, whose checked JSONException would need a catch block nested inside the one already handling the failure. The only new import this needs is java.util.Collections.

Reading the entry becomes its own small method, getEntry, and the result goes to asLineItem. An alternative is to keep the loop as it stands and only clear the variable before each read. That would stop the wrong entry being blamed, but the report would then be null for every such failure, with neither position nor value. It would also leave the list with its own call to LineItem.newFromJSON beside the one-object mapping.

Sending entries through asLineItem has one consequence I want to be deliberate about. The shared instance can be replaced by setImplementation, so a replacement may override asLineItem. Today such an override has no effect on lists, since the loop calls LineItem.newFromJSON directly. Afterwards it applies to every entry, which is the wanted outcome. For the standard implementation I expect asLineItem to wrap a parse failure with the same class name, the failing object and the cause, just as the loop does; that is worth confirming when the tests are written.

The all-or-nothing behaviour stays. A failure in either getEntry or asLineItem leaves the loop by exception, so a caller never receives a shortened list. An empty array still gives an empty list, and entries keep their order. I do not want to skip bad entries, because a cart quietly missing an item is worse than a visible failure.

The second part is the request code. All three public calls fetch the endpoint into a local, concatenate a path and call createTargetURL. The constants disagree on who supplies the slash: URI_MULTI_SKU and URI_SINGLE_SKU leave it to the call, while URI_UPDATE_SKU already ends in one. Once that slash is accounted for, the single and update paths are the same address, so keeping two constants hides that fact and invites a doubled or missing slash.

I let every path end in a slash and use URI_SINGLE_SKU for both reading and updating. createEcommerceURL then prefixes the endpoint, and fetchLineItem adds the JSON request and the mapping for the two calls that return one object. getMulti shares only the address step, because it needs getResourceAsJSONArray and a list. A generic fetch covering both response shapes would need a type switch or callback, which is more machinery than three calls justify.

The addresses must come out identical. For order id A1, getMulti now requests the endpoint plus /v1/project/multi/lineItem/ plus A1, where previously the slash came from the call; the text is the same. getSingle with A1 still ends in /v1/project/lineItem/A1. For line item 42 and quantity 3, updateLineItemQuantity still ends in /v1/project/lineItem/42?quantity=3 and still goes through getResourceAsJSON, so the service sees nothing new.

The public signatures do not move. AddToCartHelper calls all three methods with a project id, and ShoppingCartDataManager calls updateLineItemQuantity; both go on compiling and get the same results for sound responses. The new methods are private, so they add nothing for a replacement implementation to support. The comments need care too: the description at the top should say that list entries go through asLineItem, and the note on the path constants must describe the single slash convention.

Tests should pin the mapping first: a sound object followed by 7 must fail with an exception whose JSON has the key [1], and an array starting with 7 must give the key [0] rather than null. A subclass overriding asLineItem should see its result in the list returned by asLineItemList. Beyond that, one check per public call that the address matches the strings above protects the part where a slip would be easiest to make and hardest to notice.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates project line items on the ecommerce service. Each public call builds a URL
  * from the ecommerce endpoint and fetches JSON through CSFNetworkUtils. getMulti expects a JSON
- * array and maps it with asLineItemList, while getSingle and updateLineItemQuantity expect one
- * object and map it with asLineItem. A shared instance is exposed by getInstance and can be
- * replaced by setImplementation.
+ * array and maps it with asLineItemList, which passes each entry to asLineItem, while getSingle
+ * and updateLineItemQuantity expect one object and map it with asLineItem. A shared instance is
+ * exposed by getInstance and can be replaced by setImplementation.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,12 +25,11 @@
 public class ProjectLineItemResource extends AResource {
 
 	/**
-	 * The multi and single paths get "/" plus the id appended at the call site, and the update
-	 * path already ends in "/".
+	 * Every path ends in "/", so the call site only appends the id. Reading one line item and
+	 * updating its quantity share the single path.
 	 */
-	private static final String URI_MULTI_SKU = "/v1/project/multi/lineItem"; //$NON-NLS-1$
-	private static final String URI_SINGLE_SKU = "/v1/project/lineItem"; //$NON-NLS-1$
-	private static final String URI_UPDATE_SKU = "/v1/project/lineItem/"; //$NON-NLS-1$
+	private static final String URI_MULTI_SKU = "/v1/project/multi/lineItem/"; //$NON-NLS-1$
+	private static final String URI_SINGLE_SKU = "/v1/project/lineItem/"; //$NON-NLS-1$
 	private static final CLogger sLogger = CLogger.getInstance(ProjectLineItemResource.class.getName());
 
 	private static ProjectLineItemResource s_caller = new ProjectLineItemResource();
@@ -61,44 +61,65 @@
 	 */
 	public List<LineItem> asLineItemList(JSONArray jsonObjects) {
 		List<LineItem> lineItemList = new ArrayList<LineItem>();
-		JSONObject currentJsonObject = null;
-		try {
-			for (int i=0; i<jsonObjects.length(); i++) {
-				// The element is kept outside the loop so that a failure reports the JSON that was
-				// being read.
-				currentJsonObject = jsonObjects.getJSONObject(i);
-				lineItemList.add(LineItem.newFromJSON(currentJsonObject));
-			}
-		} catch (JSONException je) {
+		for (int i=0; i<jsonObjects.length(); i++) {
 			// Any mismatch aborts the whole list; no partially built list is returned.
-			throw new CServerMismatchedTypeException(LineItem.class.getName(), currentJsonObject, je);
+			lineItemList.add(asLineItem(getEntry(jsonObjects, i)));
 		}
 		return lineItemList;
 	}
 	
+	/**
+	 * Read one entry of a lineItem json array. If the entry is not a json object, the exception
+	 * carries its position and value instead, for example {"[1]":7}.
+	 * @param jsonObjects
+	 * @param index
+	 */
+	private JSONObject getEntry(final JSONArray jsonObjects, final int index) {
+		try {
+			return jsonObjects.getJSONObject(index);
+		} catch (JSONException je) {
+			final JSONObject badEntry = new JSONObject(
+					Collections.singletonMap("[" + index + "]", jsonObjects.opt(index))); //$NON-NLS-1$//$NON-NLS-2$
+			throw new CServerMismatchedTypeException(LineItem.class.getName(), badEntry, je);
+		}
+	}
+	
 	public List<LineItem> getMulti(final CSFSession session, String orderId){
-		String splineEndpoint = getEndpoints(session).getEcommerceEndpoint(session);
 		// For orderId "A1" this yields the endpoint plus "/v1/project/multi/lineItem/A1", and the
 		// response must be a JSON array.
-		final URL url = createTargetURL(splineEndpoint + URI_MULTI_SKU + "/" + orderId);
+		final URL url = createEcommerceURL(session, URI_MULTI_SKU + orderId);
 		JSONArray ja = CSFNetworkUtils.getResourceAsJSONArray(session, url);
 		return asLineItemList(ja);
 	}
 	
 	public LineItem getSingle(final CSFSession session, String orderId){
-		String splineEndpoint = getEndpoints(session).getEcommerceEndpoint(session);
-		final URL url = createTargetURL(splineEndpoint + URI_SINGLE_SKU + "/" + orderId);
-		JSONObject jo = CSFNetworkUtils.getResourceAsJSON(session, url);
-		return asLineItem(jo);
+		return fetchLineItem(session, URI_SINGLE_SKU + orderId);
 	}
 	
 	public LineItem updateLineItemQuantity(final CSFSession session, final String lineItemId, final int quantity) {
+		// For lineItemId "42" and quantity 3 the URL ends in "/v1/project/lineItem/42?quantity=3".
+		// The request is sent the same way as in getSingle, and the returned object is parsed as
+		// the updated LineItem.
+		return fetchLineItem(session, URI_SINGLE_SKU + lineItemId + "?quantity=" + quantity);
+	}
+	
+	/**
+	 * Request a path that answers with one json object and convert it to a LineItem
+	 * @param session
+	 * @param path
+	 */
+	private LineItem fetchLineItem(final CSFSession session, final String path) {
+		final URL url = createEcommerceURL(session, path);
+		return asLineItem(CSFNetworkUtils.getResourceAsJSON(session, url));
+	}
+	
+	/**
+	 * Build the URL of a path, including its id and query, on the ecommerce endpoint
+	 * @param session
+	 * @param path
+	 */
+	private URL createEcommerceURL(final CSFSession session, final String path) {
 		String splineEndpoint = getEndpoints(session).getEcommerceEndpoint(session);
-		// For lineItemId "42" and quantity 3 the URL ends in "/v1/project/lineItem/42?quantity=3".
-		// The request goes through getResourceAsJSON, the same helper the read methods use, and
-		// the returned object is parsed as the updated LineItem.
-		final URL url = createTargetURL(splineEndpoint + URI_UPDATE_SKU + lineItemId + "?quantity=" + quantity);
-		JSONObject jsonObject = CSFNetworkUtils.getResourceAsJSON(session, url);
-		return asLineItem(jsonObject);
+		return createTargetURL(splineEndpoint + path);
 	}
 }
